When building a feature flags loader for a pending engine fails, the exception that escapes `create()` says nothing about which engine was being prepared or which part of the preparation broke. Deriving the user agent, creating the service and looking up the registered flags can each fail, and the error comes through raw. Please make such failures state the pending engine and the step that failed, with the original exception still available as the cause. A consistent exception type across the steps is fine. Successful calls must behave as they do today, and the documentation should describe the failure behaviour.

`create()` runs its preparation as a straight sequence. It derives an app identifier from `pendingEngine` and `posBuild`, turns that into a user agent, asks `newEngineServiceCreator` for a `FeatureFlagsService`, and asks `featureFlagsForEngineProvider` for the engine's flags. None of these calls is guarded, so whatever a collaborator throws leaves `create()` unchanged. Such an exception knows only what the collaborator knows. The service creator, for example, receives a service class and a user agent but never the engine, so its message most likely cannot mention the engine.

That matters because this class works for an engine handed to it, not necessarily the one currently in use. A reader of a crash report would naturally assume the current engine is involved. The stack trace can lead to the failing call, but it never contains the value of `pendingEngine`. This class holds that value and knows the purpose of each call, so it is the right place to attach both facts.

I want one small private helper, `loaderStep`, that takes a description of the step and a block, runs the block, and rethrows a `RuntimeException` as an `IllegalStateException` with the original as its cause. The alternative is a single `try` around the whole sequence. That is shorter, but it could only report that something failed for the engine, and the step would have to be worked out from the trace. Three separate `try` blocks would give the same result as the helper while repeating the message format three times. Deriving the identifier and building the user agent count as one step, since the identifier is used only to obtain the user agent. Making the helper `inline` means the blocks cost no lambda objects.

Take an engine that prints as ENGINE_A and a service creator that throws `IllegalArgumentException("bad header")`. Today the caller gets exactly that exception, with no mention of ENGINE_A. With the helper, the caller gets an `IllegalStateException` reading "Could not create the feature flags service for pending engine ENGINE_A", and its cause is the original `IllegalArgumentException`. If the flag lookup throws a `NoSuchElementException` with no message, today's error has no text at all. The new one reads "Could not look up the registered feature flags for pending engine ENGINE_A", again with the original as its cause.

The exception's type, message and cause are the things a caller can notice. Code that catches a specific type thrown by a collaborator would now have to catch `IllegalStateException` and inspect `cause`. `ReleasePendingEngineFactories` takes the `ForEngine` factory, so I still have to check that nothing downstream of it depends on a particular type. I think that is unlikely, because `create()` documents no exceptions at present. To make the new behaviour something callers can rely on, I add a `@throws` entry to its KDoc and a sentence to the file's opening comment.

I catch `RuntimeException` rather than `Throwable` on purpose. An `OutOfMemoryError` or a linkage error is not a failed preparation step and should pass through untouched. A checked exception, which Kotlin code may throw without declaring, also passes through as it does now. The message relies on the string form of `AppEngine`, which is probably readable but is worth confirming. The construction of `RealLatestFeatureFlagsLoader` stays outside the helper, because it only receives values that are already prepared.

A test should make the user agent provider, the service creator and the flags provider throw in turn. For each one it should assert the `IllegalStateException`, the exact message including the engine, and that `cause` is the same instance that was thrown. Another case should throw an `Error` from one collaborator and check that it arrives unwrapped. A successful call should confirm that the service creator still receives the user agent built for the pending engine, and that the steps still run in the same order.

@@ -4,7 +4,8 @@
  * ForEngine factory, and the graph supplies every other constructor parameter. Each create call
  * derives a user agent for that engine, gets a FeatureFlagsService carrying it, and looks up the
  * flags registered for that engine. It then hands the service and flags to a new loader that
- * shares the injected dependencies.
+ * shares the injected dependencies. If preparing the user agent, the service or the flags fails, the
+ * error names the step and the engine, because the underlying exception may mention neither.
  */
 package com.squareup.featureflags.network.engineswitch
 
@@ -39,17 +40,26 @@
   /**
    * Nothing is cached here. Every call builds a fresh service and flag set, so two calls yield two
    * independent loaders.
+   *
+   * @throws IllegalStateException if the user agent, the service or the flags cannot be prepared.
+   * The message names the failed step and the pending engine, and the cause is the original exception.
    */
   override fun create(): RealLatestFeatureFlagsLoader {
     // The service sends the pending engine's user agent instead of the current one.
-    val pendingEngineUserAgentIdentifier =
-      PosAppIdentifiers.appIdentifierForUserAgent(pendingEngine, posBuild)
-    val pendingEngineUserAgent = userAgentBuilder.userAgent(pendingEngineUserAgentIdentifier)
-    val overriddenUserAgentService = newEngineServiceCreator.createService(
-      FeatureFlagsService::class.java,
-      pendingEngineUserAgent
-    )
-    val flags = featureFlagsForEngineProvider.featureFlagsForEngine(engine = pendingEngine)
+    val pendingEngineUserAgent = loaderStep("build the user agent") {
+      val pendingEngineUserAgentIdentifier =
+        PosAppIdentifiers.appIdentifierForUserAgent(pendingEngine, posBuild)
+      userAgentBuilder.userAgent(pendingEngineUserAgentIdentifier)
+    }
+    val overriddenUserAgentService = loaderStep("create the feature flags service") {
+      newEngineServiceCreator.createService(
+        FeatureFlagsService::class.java,
+        pendingEngineUserAgent
+      )
+    }
+    val flags = loaderStep("look up the registered feature flags") {
+      featureFlagsForEngineProvider.featureFlagsForEngine(engine = pendingEngine)
+    }
 
     // The lambda returns the service built above, so the loader's lazy access never triggers
     // another createService call.
@@ -59,4 +69,17 @@
       dependencies = dependencies
     )
   }
+
+  /**
+   * Runs one preparation step of [create]. [step] completes the sentence "Could not ...". Only
+   * runtime exceptions are wrapped, so an [Error] still reaches the caller as it was thrown.
+   */
+  private inline fun <T> loaderStep(
+    step: String,
+    block: () -> T
+  ): T = try {
+    block()
+  } catch (e: RuntimeException) {
+    throw IllegalStateException("Could not $step for pending engine $pendingEngine", e)
+  }
 }
